When I type a hospital name and press the search key on the soft keyboard, nothing happens. The list only refreshes when I tap the on-screen search button. The keyboard's search/enter key should run the same search, using the current keyword and region, and the keyboard should close afterwards so the results are visible. The button and the region picker should keep working exactly as they do now.

At the moment the keyword only reaches the server when `loadDatas` runs, and it reads `et_keyword` at that point. In `onViewCreated`, click listeners are attached to `btn_search`, `ll_region` and `iv_clear`, but `et_keyword` gets no editor-action listener. Pressing the IME action key therefore does whatever the field's default is. For a single-line field that is probably moving focus or doing nothing. The comment in `loadDatas` states the intended triggers: the search button or a region change. On a phone, the natural move after typing is to hit the keyboard key, so this is the gap I want to close.

I'll register a `TextView.OnEditorActionListener` on `et_keyword` in `onViewCreated`, next to the other listeners. When it fires, it calls `reLoadData()`, the same call the `btn_search` branch of `onClick` makes, so paging, keyword and region codes are handled identically. I'll also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. Some keyboards ignore IME options, and the field's layout attributes may not be single-line, so the listener also accepts a hardware or soft Enter key-down event (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`). I could route the event through `onClick(btn_search)` instead. That would couple the keyboard path to a view id for no gain, and it would not let me close the keyboard only on this path. Closing it matters because the keyboard covers the results right after a keyboard-triggered search. A small private `hideKeyboard` helper uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It null-checks the manager because `getSystemService` may return null.

Edge cases. Enter produces both a down and an up event. I consume only the down event (return true), and the up event arrives with `enterPressed` false and an action id other than search, so it returns false and does not start a second load. `event` itself is null for plain IME actions, so the Enter check guards against that. An empty keyword behaves as with the button today: it reloads with `key` set to an empty string. The `btn_search`, `iv_clear` and region paths are untouched, and `iv_clear` still does not reload. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I also need to update the `loadDatas` comment, since its list of reload triggers would otherwise be incomplete.

Example: the user types "人民" and presses the keyboard search key. Today the list keeps its previous contents and the keyboard stays up. Afterwards, `onEditorAction` receives `IME_ACTION_SEARCH`, hides the keyboard and calls `reLoadData()`, so `loadDatas` sends `key` = "人民" along with the current `codeCountry` "86" and the province and city codes (still null if no region was picked). Tapping `btn_search` gives the same request as before.

A test should check three things. Dispatching `IME_ACTION_SEARCH` on `et_keyword` triggers exactly one reload with the field's text. An Enter down/up pair also triggers exactly one reload. Another action id, such as `IME_ACTION_NEXT`, returns false and does not reload.

@@ -8,11 +8,15 @@
 package com.ixbelor.shanshanpendi.r4.studio.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,7 +78,33 @@
 		btn_search.setOnClickListener(this);
 		ll_region.setOnClickListener(this);
 		iv_clear.setOnClickListener(this);
+		// The keyboard's search (or enter) key runs the same search as btn_search.
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					hideKeyboard();
+					reLoadData();
+					return true;
+				}
+				return false;
+			}
+		});
 		reLoadData();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -108,7 +138,7 @@
 		HospitalListTask helper = new HospitalListTask();
 		Bundle bundle=new Bundle();
 		// The keyword is read from the field at load time, so typing alone does not reload; the
-		// search button or a region change does.
+		// search button, the keyboard's search key or a region change does.
 		bundle.putString("key", et_keyword.getText().toString());
 		bundle.putString("codeCountry", codeCountry);
 		bundle.putString("codeProvince", codeProvince);
